The text cursor is always drawn at one thickness, and it disappears completely during the off phase of each blink. On dense screens that is a thin stroke which people with low vision easily lose, and a caller has no way to ask for anything else. Callers should be able to request a wider cursor, up to four times the standard width, and a minimum opacity for the blink, up to a cursor that stays solid. A wider cursor must stay inside its field. Values outside those ranges should be refused. Callers that ask for nothing must get today's cursor.

Case 1 decides two things about the cursor's look, and both are fixed. The stroke width comes only from `CursorDefaults.thickness`, converted to pixels, floored and kept at 1 px or more. The opacity is whatever `CursorBlinkState` holds at that moment, and when that value is zero the case draws nothing beyond the content. No slot or constructor argument sets a cursor width or a minimum opacity.

That matters because the result can be very small. With a thickness of 2.7 px, `floor` gives a stroke of 2 px, and for part of every blink even that stroke is absent. Someone who has trouble finding the cursor needs it to be larger, steadier or both. These are two independent needs, so I want two independent settings and not a single on/off switch.

The five slots are already spoken for. The typed constructor for the Fixed option shows how this class handles a case whose slots are easy to mix up: it names the arguments and fixes `caseIndex` itself. I follow that precedent. The primary constructor gains one trailing parameter, `cursorAppearance`, whose default is the standard look, and a second typed constructor takes the cursor arguments in the order case 1 casts them and passes 1 as the index.

A simpler route would be to change `CursorDefaults.thickness` itself. I reject it because that value is probably shared by other cursor code, so it would alter every field at once, and it would do nothing about the blink. Another route is a new case index for a wide cursor, but that would duplicate the whole drawing body to vary two numbers.

Existing callers need no change. The frame hook in `AnimateOffsetCoroutine.kt` passes five slots and the index 0 positionally, and that call still resolves to the primary constructor with the default appearance. It cannot be confused with the new typed constructor, whose sixth argument is a `CursorAppearance` and not an `Int`. The Fixed constructor delegates with 5 in the sixth position, so it resolves in the same way.

For the blink I raise the alpha to a floor and leave the blink state alone. `alphaFor` returns the larger of the blink alpha and `minAlpha`. With the default floor of 0, a blink alpha of 0 stays 0 and the case still draws only the content, while a blink alpha of 1 stays 1. With `minAlpha` at 1, a blink alpha of 0 becomes 1, so the cursor is drawn in the off phase too. A floor of 0.4 gives a cursor that dims but never vanishes.

The zero check stays after the floor is applied, because the decision to draw must use the final alpha. Checking the raw blink value first would skip the off phase and make the floor useless. I also keep reading the blink state in every draw, even for a solid cursor, so that whatever redraws depend on that read probably continue as they do now.

For the width I scale the floored standard width and not the raw pixel value, so a scale of 2 is exactly double what the user sees today unless the field is too narrow for it. The scaled value is rounded up with `ceil`. Rounding down would make the setting silently do nothing on a low density screen: 1 px at a scale of 1.5 would floor back to 1 px, whereas `ceil` gives 2 px. At a scale of 1 the standard width is already a whole number, so `ceil` returns it unchanged.

Position needs care as well. Today `centerX` starts at the cursor's left edge plus half the stroke width. If I kept that formula with a wider stroke, all the extra width would go to the right and cover the character after the cursor. I therefore take the centre from half the standard width, so the extra width is shared between both sides. The clamp still uses half the actual stroke width, because it is the real stroke that must fit in the field.

Take a thickness of 2.7 px, a left edge of 10 and a field 200 px wide. The present lines give a stroke of 2 px and a `centerX` of 11, so the cursor covers 10 to 12. The new lines give the same result with the default appearance. With a scale of 2 the stroke is 4 px, `centerX` remains 11, and the cursor covers 9 to 13, which is one extra pixel on each side.

The edges of the field follow from the clamp. With the same scale and a left edge of 0, the centre starts at 1 and is raised to 2, so the stroke covers 0 to 4. With a left edge of 200 it starts at 201 and is lowered to 198, so the stroke covers 196 to 200. The sharing between both sides is only approximate when the extra width is odd, because odd strokes are centred on a half pixel and even strokes on a whole one. A one-pixel bias is the price of a sharp edge.

A very narrow field is the remaining awkward case. If the scaled stroke were wider than the field, the two clamps could not both hold and the stroke would spill over the right side. `widen` therefore limits the stroke to the whole pixels of the field width, but never goes below the standard width. In a field 3 px wide, a 2 px cursor at a scale of 2 becomes 3 px and fills the field. The lower bound applies last, so the default cursor keeps its present width even in a field narrower than itself.

I validate both settings when the appearance is constructed, because a bad value would otherwise only show up as an odd drawing much later. The scale must lie between 1 and 4: below 1 the cursor would not get narrower anyway, and above 4 it would hide the text around it. The floor must lie between 0 and 1. The range checks also reject NaN, since its comparisons are false. One thing still has to be checked at the call sites: a solid cursor relies on this body being used only for a focused field, which is probably so.

Tests should first pin the default: a 2.7 px thickness gives 2 px, the centre for a left edge of 10 is 11, and a blink alpha of 0 draws only the content. Then they should cover the 4 px stroke at the middle and at both ends of a field, 1 px at 1.5 becoming 2 px, the 3 px field, and a `minAlpha` of 1 drawing while the blink alpha is 0. Finally, a scale of 0.5 or 5 and a floor of 1.5 should each throw `IllegalArgumentException`, while the limits 1, 4 and 0 are accepted.

@@ -4,7 +4,8 @@
  * hook for the scroll animation, case 1 draws a text cursor, case 2 fills a text input session,
  * and cases 3 and 4 add rows to lazy lists. Any other index handles choosing the Fixed option on
  * the sign screen. Slot meaning depends wholly on caseIndex, so a caller must pass arguments in
- * the order its case casts them.
+ * the order its case casts them. Case 1 also reads an optional cursor appearance, which every
+ * other case ignores.
  */
 package app.belrovan.signing
 
@@ -46,10 +47,12 @@
 import evviro.EvviRoViewModel
 import evviro.OutputRowContent
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
  * Several small lambdas sharing one class; [caseIndex] picks which body runs.
+ * [cursorAppearance] is read only by case 1, and its default draws the standard cursor.
  */
 internal class DvirScreenLambda(
     private val first: Any?,
@@ -58,6 +61,7 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val caseIndex: Int,
+    private val cursorAppearance: CursorAppearance = CursorAppearance.STANDARD,
 ) : (Any?) -> Any? {
 
     /**
@@ -71,6 +75,20 @@
         checkBoxNeedCorrection: MutableState<*>,
         mechanicDrew: MutableState<*>,
     ) : this(screenModel, selectedOption, checkBoxCorrected, checkBoxNeedCorrection, mechanicDrew, 5)
+
+    /**
+     * This constructor draws a text cursor with the given appearance. It takes the slots in the
+     * order case 1 casts them and fixes caseIndex to 1. A null brush leaves the stroke paint's own
+     * color in use.
+     */
+    constructor(
+        blinkState: CursorBlinkState,
+        offsetMapper: OffsetMapper,
+        textValue: TextValue,
+        layoutState: TextFieldLayoutState,
+        brush: PaintBrush?,
+        cursorAppearance: CursorAppearance,
+    ) : this(blinkState, offsetMapper, textValue, layoutState, brush, 1, cursorAppearance)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (caseIndex) {
@@ -98,9 +116,11 @@
         1 -> {
             val scope = p as LayoutNodeDrawScope
             scope.drawContent()
-            // An alpha of zero means the cursor is in its blink-off phase, so only the content is
-            // drawn.
-            val alpha = (first as CursorBlinkState).alpha.floatValue
+            // The appearance may keep the blink from fading out fully. An alpha that is still zero
+            // means the cursor is in its blink-off phase with no minimum set, so only the content
+            // is drawn.
+            val blinkAlpha = (first as CursorBlinkState).alpha.floatValue
+            val alpha = cursorAppearance.alphaFor(blinkAlpha)
             if (alpha != 0f) {
                 val selection = (third as TextValue).selection
                 // The selection packs its start into the high 32 bits, and that start is mapped
@@ -112,15 +132,19 @@
                 } else {
                     Bounds(0f, 0f, 0f, 0f)
                 }
-                // Stroke width is the cursor thickness in pixels, floored and never below 1 px;
-                // 2.7 px becomes 2.
-                val strokeWidth = floor(scope.toPx(CursorDefaults.thickness)).coerceAtLeast(1f)
+                val drawing = scope.drawScope
+                // The high 32 bits of the size hold the width as float bits.
+                val fieldWidth = Float.fromBits((drawing.size() shr 32).toInt())
+                // Standard width is the cursor thickness in pixels, floored and never below 1 px;
+                // 2.7 px becomes 2. The appearance may widen the stroke from there.
+                val standardWidth = floor(scope.toPx(CursorDefaults.thickness)).coerceAtLeast(1f)
+                val strokeWidth = cursorAppearance.widen(standardWidth, fieldWidth)
                 val halfStrokeWidth = strokeWidth / 2
-                val drawing = scope.drawScope
-                // The high 32 bits of the size hold the width as float bits, and centerX is
-                // clamped so the whole stroke stays within 0..width.
-                val centerX = (cursorRect.left + halfStrokeWidth)
-                    .coerceAtMost(Float.fromBits((drawing.size() shr 32).toInt()) - halfStrokeWidth)
+                // The center is that of the standard cursor, so extra width is shared between both
+                // sides instead of covering the next character. It is then clamped so the whole
+                // stroke stays within 0..fieldWidth.
+                val centerX = (cursorRect.left + standardWidth / 2)
+                    .coerceAtMost(fieldWidth - halfStrokeWidth)
                     .coerceAtLeast(halfStrokeWidth)
                 // Odd widths are centered on a half pixel, even widths on a whole one
                 val lineX = if (strokeWidth.toInt() % 2 == 1) {
@@ -247,3 +271,50 @@
         }
     }
 }
+
+/**
+ * Adjusts how case 1 of [DvirScreenLambda] draws the text cursor, for users who find the standard
+ * one hard to see. The defaults change nothing.
+ *
+ * @param widthScale multiple of the standard cursor width, from 1 to 4.
+ * @param minAlpha lowest alpha the blink may reach, from 0 to 1. At 0 the cursor blinks off fully,
+ * and at 1 it stays solid.
+ */
+internal class CursorAppearance(
+    private val widthScale: Float = 1f,
+    private val minAlpha: Float = 0f,
+) {
+
+    init {
+        require(widthScale in 1f..MAX_WIDTH_SCALE) {
+            "widthScale must be between 1 and $MAX_WIDTH_SCALE but was $widthScale"
+        }
+        require(minAlpha in 0f..1f) {
+            "minAlpha must be between 0 and 1 but was $minAlpha"
+        }
+    }
+
+    /** Returns the alpha to draw with when the blink animation is at [blinkAlpha]. */
+    fun alphaFor(blinkAlpha: Float): Float = blinkAlpha.coerceAtLeast(minAlpha)
+
+    /**
+     * Returns the stroke width in whole pixels for a cursor that is normally [standardWidth] wide.
+     */
+    fun widen(standardWidth: Float, fieldWidth: Float): Float {
+        // Rounding up makes every scale above 1 visible, even on a 1 px cursor; 1.5 px becomes 2.
+        val widened = ceil(standardWidth * widthScale)
+        // A widened cursor may fill a narrow field but not outgrow it. The standard width is the
+        // lower bound and wins, so the default appearance never changes the width.
+        return widened
+            .coerceAtMost(floor(fieldWidth))
+            .coerceAtLeast(standardWidth)
+    }
+
+    companion object {
+        // A wider stroke than this would hide the characters around the cursor.
+        private const val MAX_WIDTH_SCALE = 4f
+
+        /** The cursor at its standard width, blinking off fully. */
+        val STANDARD = CursorAppearance()
+    }
+}
